The dining search list only finds a name when the query matches its very beginning, so typing "hut" misses "Pizza Hut". Names should also be found by the start of any later word, listed below the names that begin with the query.

At present filter adds a name to searchAds only when str.startsWith(c) holds, so the query is compared with the beginning of the whole name and nothing else. Someone who remembers only the second word of a name gets no match for it. With namesCopy holding "Pizza Hut", "Hutong" and "Shutter", the query "hut" keeps only "Hutong".

I keep the startsWith test as the first branch and add a second one, which checks whether the lowercase name contains a space followed by the query. Those names go into a separate list that is appended to searchAds after the loop. For the same three names, "hut" then gives "Hutong" followed by "Pizza Hut", while "pi" still gives just "Pizza Hut". A plain contains(c) would be shorter, but it would also return "Shutter", and matches in the middle of a word are mostly noise for short queries. Adding both kinds of match in source order would also work, but it could push the names that match today below the new ones.

Only a space counts as the start of a new word, so "baik" does not find "Al-Baik". Treating every character that is not a letter or digit as a separator would cover that case, but it would also make "s" match "Domino's". Because the second test is an else branch, a name such as "Pizza Pi" appears once for "pi". A null or empty query never reaches the loop and still restores all of namesCopy.

DinningFragment calls adapter.filter(s), and that call needs no adjustment; it simply gets more rows for some queries. Both comments that describe prefix matching have to change with the behaviour. A test should pin down the order for "hut", the absence of "Shutter", a single row for "Pizza Pi", and the full list for an empty query.

@@ -1,7 +1,8 @@
 /*
  * Shows name strings in RecyclerView rows built from row_dinning_search and narrows them by a
- * typed prefix. names is the displayed list and namesCopy is the full source that filter reads
- * from. filter clears and refills names in place, so the list the caller passed in changes too.
+ * typed prefix of the name or of any word in it. names is the displayed list and namesCopy is the
+ * full source that filter reads from. filter clears and refills names in place, so the list the
+ * caller passed in changes too.
  * Unlike the city adapter, a tap hands back the name itself rather than its position.
  */
 package com.belsalio.app.ui.home.fragments.home.fragments.adapters
@@ -47,11 +48,13 @@
     override fun getItemCount() = names.size
 
 
-    // Keeps the names of namesCopy whose lowercase form starts with the lowercase query; a null or empty query
-    // restores every entry from namesCopy.
+    // Keeps the names of namesCopy whose lowercase form starts with the lowercase query, followed by those
+    // where only a later word, after a space, starts with it; a null or empty query restores every entry
+    // from namesCopy.
     fun filter(charSequence: CharSequence?) {
 
         val searchAds = ArrayList<String>()
+        val laterWordMatches = ArrayList<String>()
 
         if (!TextUtils.isEmpty(charSequence)) {
             for (i in this.namesCopy.indices) {
@@ -62,8 +65,13 @@
                 if (str.startsWith(c)) {
 
                     searchAds.add(this.namesCopy[i])
+                } else if (str.contains(" $c")) {
+
+                    laterWordMatches.add(this.namesCopy[i])
                 }
             }
+            // Appended last so that names beginning with the query stay on top.
+            searchAds.addAll(laterWordMatches)
         } else {
             searchAds.addAll(namesCopy)
         }
